The checkout response describes each checkout field with its own rules: whether it is required for the order, for shipping or for taxes, plus a maximum length and a regular expression. The model only stores these rules, so every screen that collects values has to interpret them itself. We want the model to answer whether a set of entered values is acceptable for one of those three purposes, and to say which fields fail and why. Rules that are absent or unusable must not block the shopper. Parsing and existing callers must stay unaffected.

The comment on `CheckoutField` says it plainly: the three IsRequired flags are independent, and Regex and MaxLength are stored as given and not applied here. The header comment adds that nothing in the file computes or validates. So the model carries a complete rule set for each field but offers no way to ask whether a value satisfies it. Any code that wants an answer has to pick the right flag, guess what a MaxLength of 0 means, and decide how to run the pattern.

Those decisions are easy to get wrong because of how the object is filled. The class comment explains that Gson bypasses the constructor, so a missing key leaves null, false or 0 even where the Kotlin type is non-null. A straightforward `value.length <= maxLength` therefore rejects every non-empty value when the payload has no MaxLength, and `Regex(regex)` fails on a null that the type system says cannot exist. This knowledge belongs to the model, so I want the check to live beside it.

I put the per-field decision on `CheckoutField` as `findProblem`, and a loop over all fields on `CheckoutModel` as `findFieldProblems`. The caller passes the purpose as a `FieldPurpose`, because the flags are independent and a single notion of "required" would be wrong for two of the three cases. The result is a `FieldProblem` rather than a Boolean, since a form has to tell an empty value from one that is too long or badly formed. I return no message text, because wording and translation are a matter for the user interface.

An `init` block that validates the field definitions is not an option, because Gson never runs the constructor. Caching the compiled `Regex` in a lazy property is tempting too, but its delegate would be an additional field that Gson leaves null on a parsed object, and the first access would fail. Plain functions add no fields, so what Gson reads from the payload does not change. Compiling a short pattern on each check is a cost I accept for form-sized input.

The order of the rules in `findProblem` matters. A null or blank value is `MISSING` if the field is required for the given purpose and acceptable otherwise, and neither the length nor the pattern is consulted for it. This way an optional field left empty is not rejected by a pattern that demands at least one character. A value that is filled in is checked even when the field is optional, first for length and then for format. Both checks see the value exactly as entered, without trimming.

Take a field named Zip that is required for shipping but not for the order, with MaxLength 5 and Regex `^[0-9]+$`. Today those are just stored properties, and the model has nothing to say about the inputs "123456", "12a" or an empty string. With the new functions and the shipping purpose, "123456" gives `TOO_LONG`, "12a" gives `WRONG_FORMAT`, the empty string gives `MISSING`, and "12345" gives null. For the order purpose the empty string gives null as well, while "12a" is still `WRONG_FORMAT`. If MaxLength is absent and arrives as 0, "123456" passes.

For the pattern I use `containsMatchIn` rather than a full match. A payload pattern that needs to cover the whole value can say so with its own anchors, as the Zip pattern does, and forcing a full match would silently tighten one that is deliberately left open. The pattern comes from a server whose regex dialect probably differs in places from the one on Android. A pattern that does not compile raises `PatternSyntaxException`; I catch exactly that and treat the value as acceptable, because a shopper cannot repair a broken rule.

`findFieldProblems` takes the entered values keyed by the field's name and returns a map from name to problem. Using the `CheckoutField` itself as the key looks richer, but the generated `hashCode` of a data class calls into its non-null String properties, and one that Gson left null would throw. Names avoid that and are what a form already has to work with. The linked map keeps payload order, so a screen can focus the first failing field. A name without an entry counts as missing, and a payload without the field list yields an empty result through `orEmpty()`.

On compatibility, the remote data source returns this type inside its API response and the SDK entry point casts the response data to it. Neither is affected, since the constructor parameters and the JSON keys around my additions stay as they are and the rest is new members and two nested enums. Three comments do need care: the header and the `CheckoutField` comment would become false, and the class comment should state how absent rules are read.

Tests should parse small JSON payloads with Gson rather than call the constructor, because the defaults for missing keys only appear that way. They should pin each purpose against its own flag, a value exactly at MaxLength and one character over it, a missing MaxLength, a missing Regex and one that does not compile. One further case should check that two failing fields come back in payload order and that passing fields are absent from the result.

@@ -2,16 +2,18 @@
  * Describes the checkout response as Gson reads it. Each property is bound to the JSON key in its
  * @SerializedName, so Kotlin names can change freely but the key strings must match the payload
  * exactly. The top-level model holds lists of the nested types, and each shipping option holds one
- * TaxInfo. Nothing here computes or validates.
+ * TaxInfo. The only logic here checks entered values against the rules in CheckoutFields.
  */
 package globale.sdk.android.data.models.apimodels
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * Gson fills this by reflection without running the constructor, so a missing key leaves its field
  * at the JVM default (null, false or 0), even for non-null Kotlin types. RestrictedProducts is
- * Any?, so it arrives as Gson's generic maps, lists, strings or doubles.
+ * Any?, so it arrives as Gson's generic maps, lists, strings or doubles. The field checks read a
+ * missing Regex as no pattern and a MaxLength of 0 as no limit.
  */
 data class CheckoutModel(
     @SerializedName("CartToken") val cartToken: String,
@@ -23,8 +25,24 @@
     @SerializedName("ShippingOptions") val shippingOptions: List<ShippingOption>
 ) {
     /**
+     * Checks [values], keyed by CheckoutField.name, against every checkout field. The result holds
+     * only the names that fail, in payload order, and is empty when all values pass.
+     */
+    fun findFieldProblems(
+        values: Map<String, String?>,
+        purpose: FieldPurpose
+    ): Map<String, FieldProblem> {
+        val problems = linkedMapOf<String, FieldProblem>()
+        for (field in checkoutFields.orEmpty()) {
+            val problem = field.findProblem(values[field.name], purpose) ?: continue
+            problems[field.name] = problem
+        }
+        return problems
+    }
+
+    /**
      * The three IsRequired flags are independent, one each for order, shipping and taxes. Regex
-     * and MaxLength are stored as given and not applied here.
+     * and MaxLength are stored as given and applied only by findProblem.
      */
     data class CheckoutField(
         @SerializedName("DefaultValue") val defaultValue: String,
@@ -37,7 +55,32 @@
         @SerializedName("NameInCulture") val nameInCulture: String,
         @SerializedName("Regex") val regex: String,
         @SerializedName("Type") val type: String
-    )
+    ) {
+        /** Returns the first rule that [value] breaks for [purpose], or null if it is acceptable. */
+        fun findProblem(value: String?, purpose: FieldPurpose): FieldProblem? = when {
+            value.isNullOrBlank() -> if (isRequiredFor(purpose)) FieldProblem.MISSING else null
+            maxLength > 0 && value.length > maxLength -> FieldProblem.TOO_LONG
+            !matchesRegex(value) -> FieldProblem.WRONG_FORMAT
+            else -> null
+        }
+
+        private fun isRequiredFor(purpose: FieldPurpose): Boolean = when (purpose) {
+            FieldPurpose.ORDER -> isRequiredForOrder
+            FieldPurpose.SHIPPING -> isRequiredForShipping
+            FieldPurpose.TAXES -> isRequiredForTaxes
+        }
+
+        // The pattern's own anchors decide whether it must cover the whole value. A pattern that
+        // does not compile here rejects nothing.
+        private fun matchesRegex(value: String): Boolean {
+            if (regex.isNullOrEmpty()) return true
+            return try {
+                Regex(regex).containsMatchIn(value)
+            } catch (e: PatternSyntaxException) {
+                true
+            }
+        }
+    }
 
     /**
      * Only Code and Name are non-null strings. IsOperatedByGlobalE and IsOperatedByGlobaleE are
@@ -92,4 +135,10 @@
             @SerializedName("TaxesValue") val taxesValue: Double
         )
     }
+
+    /** What the entered values are needed for. Each entry has its own IsRequired flag. */
+    enum class FieldPurpose { ORDER, SHIPPING, TAXES }
+
+    /** The rule of a checkout field that an entered value breaks. */
+    enum class FieldProblem { MISSING, TOO_LONG, WRONG_FORMAT }
 }
